On the red-envelope chat screen, an unopened envelope can be tapped again while its reward video is still loading or its opening has not been answered. Each tap starts another video, and each watched video asks for the envelope to be opened again. Only one envelope should be in progress at a time. Repeated taps on it should do nothing, its row should show that it is being claimed, and tapping a different envelope should tell the user to wait. After an unwatched video, the daily limit or an error, the envelope must be tappable again.

The tap handler decides whether an envelope may be opened from two facts: its `itemType` is at least `otherCoinRedEnvelope`, and its `isRedEnvelopeReceive` is `false`. If both hold, it calls `loadRewardVideoAd`, and the callback calls `mViewModel.openRedEnvelope(item)` when `watched` is true. Nothing in the handler records that a video has been asked for.

The flag describes the end of the process, not its middle. From the first tap until the video is finished it stays `false`, because nothing has been received yet. It probably stays `false` until the view model has its answer as well. In that interval a second tap passes exactly the same test as the first one. The callback does not look at the flag again either, so it cannot catch the repetition later.

Take an unopened coin envelope and two quick taps. Under the present lines, both taps call `loadRewardVideoAd`, and if both videos are watched, `openRedEnvelope` is called twice with the same item. The user sits through two videos for one envelope and may use up two of the day's openings. With the new lines, the first tap moves the screen to `OpeningStage.VIDEO` and loads one video. The second tap finds a stage other than `NONE`, sees that the item is the one already in progress, and returns without doing anything.

The simplest alternative is to set `isRedEnvelopeReceive` to `true` at the tap and back to `false` on failure. I reject that because the adapter reads the same flag and would show the row as taken before anything is won. The view model probably relies on the flag too, and a fake value could confuse it. The state belongs to this screen, so I keep it here.

A single boolean is not enough either, because the process has two parts that end differently. While the video is outstanding, only the video callback should end it. Once the request is out, only an answer from the view model should end it. `OpeningStage` therefore has `VIDEO` and `REQUEST` beside `NONE`, and `setOpening` changes the stage and the adapter's `openingItem` together and redraws the rows.

The distinction matters for `onErrorMsg`. It carries whatever error the view model reports, which probably includes a failed ad count or a failed chat line. If such an error arrives while the video is still loading, it must not free the envelope. `endRequest` therefore acts only in the `REQUEST` stage, while the message is shown in every case, as it is today. An unrelated error that arrives during the request itself still frees the envelope early. The message alone gives me no way to tell the two apart, and I prefer an early release to an envelope that stays locked after its own request has failed.

The video callback needs care as well. An ad may report `true` when the reward is earned and then `false` when its window closes. Today the trailing `false` has no effect. A careless version would let it release the envelope while the request is running. With the new lines, `true` sets `REQUEST` and calls `openRedEnvelope` once, and the following `false` meets the `REQUEST` check at the top of `onVideoResult` and returns. In the reverse order, `false` frees the envelope and a late `true` still opens it, provided that it has not been received and no other request is running. A late `false` for one envelope also cannot release a different one, because the release requires `item === adapter.openingItem`.

I allow one opening for the whole screen instead of one per envelope. The observers for `coinResult`, `debrisResult`, `upperLimitResult` and `onErrorMsg` are not told which item they belong to, so with two requests in flight I could not say which one had ended. Two videos loading at once would make no sense to the user anyway. The cost is that a tap on the other envelope is refused for a while, and silence there would look like a broken row. That tap therefore shows 另一个红包正在领取中，请稍候 through `showErrorMessage`, which the screen already uses for its other messages. A repeated tap on the same envelope stays silent, since its row already explains the state.

For that explanation the adapter needs to know the item. The suffix now has a third form for envelopes, 领取中, between taken and tap-to-take. The comparison uses `===`, because two envelopes with the same content may be equal while only one of them is being opened. The received check comes first, so a row never shows as being claimed once its flag is `true`. A text row still gets no suffix, and an envelope with a null flag still reads as not taken and still cannot start a video.

All four observers have to release the request, since each of them can be the end of an opening. For the two rewards this happens before the existing redraw, the reload of the ad count and the start of the reward screen, all of which stay as they are. For the daily limit and for errors the release redraws the rows, so the envelope returns to tap-to-take if its flag is still `false`, and the user can try again.

One assumption still has to be checked in `loadRewardVideoAd`: that it calls back with `false` on the main thread when no video can be loaded at all, and not only when the user closes one early. The Boolean parameter suggests that it does. If some failure path stayed silent, the envelope would remain in the `VIDEO` stage until the screen is opened again, and the missing callback should then be supplied there.

A test should pin down that two taps on one envelope cause one load and, after `true`, one `openRedEnvelope` call. It should also cover `true` followed by `false`, an error during the video stage that leaves the envelope locked, and an unwatched video, a daily limit and an error after the request that each make it tappable again. Finally, a tap on the second envelope during the first opening should show the wait message and load nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat list held in RedEnvelopeChatVM.chatList, seeded with one coin envelope and one
  * universal debris envelope from the helper. Tapping an unopened envelope plays a reward video;
- * only if it was watched does the view model open the envelope. A coin or debris result redraws
+ * only if it was watched does the view model open the envelope. Envelopes are opened one at a
+ * time: until the current one is settled, further taps start no video. A coin or debris result redraws
  * the list, reloads today's ad count and starts RedEnvelopeRewardActivity with type, amount and
  * unit extras. Reaching the daily limit, or any error from the view model, shows a message
  * instead.
@@ -29,6 +30,18 @@
 
     private val adapter = ChatAdapter()
 
+    /**
+     * VIDEO lasts from the tap until the reward video reports back, REQUEST from then until the
+     * view model answers.
+     */
+    private enum class OpeningStage { NONE, VIDEO, REQUEST }
+
+    /**
+     * How far the envelope in adapter.openingItem has got. The two only change together, in
+     * setOpening.
+     */
+    private var openingStage = OpeningStage.NONE
+
     override fun layoutId(): Int = R.layout.activity_red_envelopes_chat
 
     override fun initVM(): RedEnvelopeChatVM = getViewModel()
@@ -43,8 +56,7 @@
             // Types at or above otherCoinRedEnvelope count as envelopes, both here and in
             // ChatAdapter. The == false check means a null flag never starts a video.
             if (item.itemType >= RedEnvelopeChatVO.otherCoinRedEnvelope && item.isRedEnvelopeReceive == false) {
-                // Only a true result from the video opens the envelope.
-                loadRewardVideoAd { watched -> if (watched) mViewModel.openRedEnvelope(item) }
+                startOpening(item)
             }
         }
         // LiveData keeps this value, so the chatList observer receives it even if it is registered
@@ -59,6 +71,7 @@
     override fun createObserver() {
         mViewModel.chatList.observe(this) { adapter.setList(it) }
         mViewModel.coinResult.observe(this) {
+            endRequest()
             // Redraws every row so an envelope's state text can change, then reloads the ad count
             // the layout shows as n/30.
             adapter.notifyDataSetChanged()
@@ -66,13 +79,60 @@
             openReward(RedEnvelopeChatVO.otherCoinRedEnvelope, it, "萌币")
         }
         mViewModel.debrisResult.observe(this) {
+            endRequest()
             adapter.notifyDataSetChanged()
             mViewModel.redPacketAdCount()
             // A null fragmentCount shows as 0, and a null name falls back to 碎片.
             openReward(RedEnvelopeChatVO.otherUniversalDebrisRedEnvelope, it.fragmentCount ?: 0, it.name ?: "碎片")
         }
-        mViewModel.upperLimitResult.observe(this) { showErrorMessage("今天的红包已经领完了") }
-        mViewModel.onErrorMsg.observe(this) { showErrorMessage(it) }
+        mViewModel.upperLimitResult.observe(this) {
+            endRequest()
+            showErrorMessage("今天的红包已经领完了")
+        }
+        mViewModel.onErrorMsg.observe(this) {
+            endRequest()
+            showErrorMessage(it)
+        }
+    }
+
+    /**
+     * Plays the video for an unopened envelope, unless one is already being opened.
+     */
+    private fun startOpening(item: RedEnvelopeChatVO) {
+        if (openingStage != OpeningStage.NONE) {
+            // The row of the current envelope already says so; only another one needs a message.
+            if (item !== adapter.openingItem) showErrorMessage("另一个红包正在领取中，请稍候")
+            return
+        }
+        setOpening(item, OpeningStage.VIDEO)
+        loadRewardVideoAd { watched -> onVideoResult(item, watched) }
+    }
+
+    private fun onVideoResult(item: RedEnvelopeChatVO, watched: Boolean) {
+        // Once the request is out, a repeated callback must neither send another one nor release
+        // the envelope.
+        if (openingStage == OpeningStage.REQUEST) return
+        if (watched && item.isRedEnvelopeReceive == false) {
+            // Only a true result from the video opens the envelope.
+            setOpening(item, OpeningStage.REQUEST)
+            mViewModel.openRedEnvelope(item)
+        } else if (item === adapter.openingItem) {
+            setOpening(null, OpeningStage.NONE)
+        }
+    }
+
+    /**
+     * Releases the envelope once the view model has answered. During the video this does nothing,
+     * because an error reported then belongs to something else.
+     */
+    private fun endRequest() {
+        if (openingStage == OpeningStage.REQUEST) setOpening(null, OpeningStage.NONE)
+    }
+
+    private fun setOpening(item: RedEnvelopeChatVO?, stage: OpeningStage) {
+        openingStage = stage
+        adapter.openingItem = item
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -98,15 +158,21 @@
     }
 
     private class ChatAdapter : BaseQuickAdapter<RedEnvelopeChatVO, BaseViewHolder>(android.R.layout.simple_list_item_1) {
+        /**
+         * The envelope being opened, or null. Compared by identity, as two envelopes may be equal.
+         */
+        var openingItem: RedEnvelopeChatVO? = null
+
         override fun convert(holder: BaseViewHolder, item: RedEnvelopeChatVO) {
             // The user's own lines are labelled 我; other lines show the sender's name, or nothing
             // if it is null.
             val who = if (item.itemType == RedEnvelopeChatVO.myText) "我" else item.name ?: ""
-            // Plain text types get no suffix. An envelope shows taken or tap-to-take, and a null
-            // flag shows as not taken.
+            // Plain text types get no suffix. An envelope shows taken, being taken or tap-to-take,
+            // and a null flag shows as not taken.
             val state = when {
                 item.itemType < RedEnvelopeChatVO.otherCoinRedEnvelope -> ""
                 item.isRedEnvelopeReceive == true -> "（已领取）"
+                item === openingItem -> "（领取中）"
                 else -> "（点击领取）"
             }
             holder.setText(android.R.id.text1, "$who：${item.text ?: ""}$state")
